Once the main page has been shown, every later "main page download done" broadcast is ignored apart from setting the flag again. A refreshed download can never update the page on screen. A sender should be able to ask for the page to be shown again.

Today the receiver checks `activity.mainPageDownloaded` when the download-done broadcast arrives. It calls `showMainPage` only while that field is still false, and then sets it to true. This is a good guard against showing the page twice when duplicate broadcasts arrive. It also means a later download that really carries new content is silently dropped. Nothing in the intent can override that. The only gate is the field, and the receiver itself sets it on the first broadcast.

I want the sender to be able to opt in, per broadcast, to showing the page again. The simplest form is an optional boolean extra on the existing action. It is read with `getBooleanExtra` and a default of false, the same way the play-state flags are read further down. I am choosing an extra over a new action. A new action would also have to be added to the IntentFilter that `MainActivity` probably builds when it registers `radioReceiver`. The extra leaves that registration alone. I could also have the sender clear `mainPageDownloaded` before broadcasting. That would spread ownership of the flag outside the receiver and race with broadcasts that are already queued.

The extra key is a package-private constant, so `MainActivity` and other code in the same package can name it when they build the intent. Broadcasts without the extra, or with it set to false, behave exactly as they do now. The comment above the check about `showMainPage` running only once becomes false, so I rewrite it. A test should pin down three cases. The first broadcast shows the page. A second plain broadcast does not. A second broadcast with the extra set to true shows it again.

For example, take a first plain broadcast with `mainPageDownloaded` false. It calls `showMainPage` and sets the field, both before and after the change. A second broadcast carrying the extra as true currently does nothing visible. With the new condition `!activity.mainPageDownloaded || refresh`, it calls `showMainPage` again, and the field stays true.

@@ -18,6 +18,13 @@
 {
 	final MainActivity activity;
 	
+	/**
+	 * Optional boolean extra on the main page download-done broadcast. When true, the main page
+	 * is shown again even if an earlier download-done broadcast already showed it, so that a
+	 * refreshed download can replace the page on screen. Absent means false.
+	 */
+	static final String EXTRA_REFRESH_MAIN_PAGE = "refreshMainPage";
+	
 	RadioActionReceiver(MainActivity activity)
 	{
 		this.activity = activity;
@@ -29,9 +36,11 @@
 		String action = intent.getAction();
 		if(action.equalsIgnoreCase(MainActivity.BROADCAST_DOWNLOAD_CONTENT_MAIN_PAGE_DONE)) // capture the main page content done downloading
 		{
-			// showMainPage runs only for the first download-done broadcast; later broadcasts only
-			// keep mainPageDownloaded set.
-			if(!activity.mainPageDownloaded)
+			// showMainPage runs for the first download-done broadcast, and again for any later one
+			// whose EXTRA_REFRESH_MAIN_PAGE is true; other later broadcasts only keep
+			// mainPageDownloaded set.
+			boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH_MAIN_PAGE, false);
+			if(!activity.mainPageDownloaded || refresh)
 			{
 				activity.showMainPage();
 			}
